The Binder proxy for the Daydream manager repeats each transaction code as a bare number, even though the stub already defines a named constant for every method. The comment even warns that both have to be changed together. Each two-way call also copies the same reply-reading steps, and the three head-tracking calls repeat a longer block on both sides. If reading the reply throws, the reply parcel is never recycled. The proxy should rely on the stub's codes, each reply shape should be handled in one place per side, and replies should always be recycled. The wire format must stay the same.

Today the Proxy class sends every call under a literal code, for example transactAndReadException(1, data) in registerListener and transactOneway(12, ...) in disconnect. Meanwhile Stub declares TRANSACTION_registerListener = 1, TRANSACTION_disconnect = 12 and so on, and onTransact switches on those constants. The file knows about the mismatch: the comment above the constants says that changing one also needs the matching literal in Proxy changed. That turns a compile-time link into a reminder someone has to read. If a code is renumbered on one side only, the two sides quietly disagree. The stub would then dispatch the call to a different method, or fall through to default and return false.

The second weakness is repetition. Seven of the two-way methods end in the same four lines: transact, read the boolean from the reply, recycle, return. queryHeadTracking, requestHeadTracking and getHeadTrackingState each repeat a seven-line block. It reads the result int and the flag int, calls state.j(reply) when the flag is nonzero, recycles and returns. On the receiving side, onTransact cases 3, 13 and 16 each write writeNoException, the result int and then the state through com.google.vr.sdk.common.deps.c.b. Every copy has to stay in step with its mirror on the other side, and a layout change touches six places.

The third weakness comes from that repetition. In every one of those copies, reply.recycle() runs only after the reads succeed. If state.j(reply) throws part way through a head-tracking reply, or the boolean read fails, control leaves the method and the reply parcel is never recycled. The code cannot protect against this today without wrapping each copy in its own try/finally, which would double the repetition.

I will solve all three together, because they sit in the same lines. In Proxy I add two private static readers, one per reply shape. Each does its reads inside a try and recycles the reply in a finally. Every two-way method then ends in a single line that passes the result of transactAndReadException, sent under the matching Stub.TRANSACTION_ constant, to the right reader. The one-way methods also switch their literal code to the constant. In Stub I add one private static writer for the head-tracking reply, and cases 3, 13 and 16 call it in place of their three inline lines.

One alternative would be to keep the literals and add a test that compares them with the constants. That still leaves two sources of truth, and it does nothing for the repeated reply handling. Another alternative would be a single generic helper that takes a lambda for the read. That is more machinery than two fixed shapes need, and it does not match the plain style of the file. Two named readers and one writer mirror the two reply layouts that exist and nothing more.

I refer to the constants as Stub.TRANSACTION_..., the same way the constructor already refers to Stub.DESCRIPTOR. Proxy is nested inside Stub, so the bare names would compile too. The qualified form makes clear where the codes come from, and it cannot be shadowed by anything Proxy inherits from its base class.

The readers keep the existing read order exactly. The boolean reader returns what com.google.vr.sdk.common.deps.c.a(reply) returns, the same call the methods make now. The head-tracking reader reads the result int, then the flag int, and hands the reply to state.j only when the flag is nonzero, as all three methods do now. Both are declared throws RemoteException. They sit inside methods that already throw it, and the declaration stays correct whatever the calls inside them turn out to throw.

Evaluation order does not change either. In each rewritten method the argument expression transactAndReadException(...) runs first. If it throws, the reader is never entered and no reply exists to recycle, which is the same as now. Only once a reply parcel has been handed back does the try/finally take over.

Take a queryHeadTracking reply that carries a result of 3 and a flag of 0. Under the present lines the method reads 3, reads 0, skips state.j, recycles and returns 3. Under the new lines the reader does the same reads, leaves state alone, recycles in the finally and returns 3. A caller sees no difference.

Now take a reply whose flag is 1 but whose state.j call throws. Under the present lines the exception leaves queryHeadTracking before reply.recycle() runs, so the parcel is never recycled. Under the new lines the exception still reaches the caller unchanged, but the finally recycles the reply first. That is the only difference a caller could notice, and only when reading a reply fails.

On the wire nothing moves. The constants keep their values 1 through 16, each Proxy method still writes its arguments in the same order before sending, and onTransact writes the same three items in the same order for codes 3, 13 and 16. Services built against the current layout keep working. The comment at case 3 about the result int being written before the state stays true, because the new writer keeps that order.

Some comments have to change with the code. The constants comment no longer talks about literals; it says Proxy uses the same constants and that the values belong to the protocol. In registerListener, the comments about code 1 and the recycled reply become one comment naming the constant and the recycling. isEnabled, isSupported and getHeadTrackingState mention "code 2", "code 8" and "code 16", so those comments now name the constant. The queryHeadTracking javadoc and the requestHeadTracking note about state not being sent remain accurate and stay as they are.

Public names do not change. Every interface method keeps its signature, Stub keeps DESCRIPTOR, asInterface and every TRANSACTION_ constant, and Proxy keeps its constructor. All of the new helpers are private static, so no other class can come to depend on them.

A test should pin down round trips for each reply shape through a Proxy backed by an in-process Stub. registerListener should return the boolean the implementation returns, and the three head-tracking calls should return the result int. The caller's state should be filled only when the implementation's state is written with a nonzero flag. A second test should feed the head-tracking reader a reply whose state.j throws and check that the exception reaches the caller. Where the test harness can observe recycling, it should also check that the parcel was recycled. A last check should send every one-way call and confirm it arrives at the method of the same name, which proves the constants line up.

@@ -35,8 +35,9 @@
          */
         public static final String DESCRIPTOR = "com.google.vr.vrcore.common.api.IDaydreamManager";
         /**
-         * Transaction codes 1 through 16, one per method. Proxy passes the same numbers as
-         * literals, so changing a constant here also needs the matching literal in Proxy changed.
+         * Transaction codes 1 through 16, one per method. Proxy sends each call under these same
+         * constants, so both sides always agree; the values themselves are part of the protocol
+         * and must not be renumbered.
          */
         public static final int TRANSACTION_cancelRequest = 5;
         public static final int TRANSACTION_disconnect = 12;
@@ -67,6 +68,36 @@
                 super(iBinder, Stub.DESCRIPTOR);
             }
 
+            /**
+             * Reads the boolean result of a two-way call and recycles the reply, also when reading
+             * fails, so the reply must not be used afterwards.
+             */
+            private static boolean readBooleanReply(Parcel reply) throws RemoteException {
+                try {
+                    return com.google.vr.sdk.common.deps.c.a(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Reads the reply layout shared by queryHeadTracking, requestHeadTracking and
+             * getHeadTrackingState: a result int and then a flag int. The reply is passed to
+             * state.j only when the flag is nonzero; otherwise state is not touched. The reply is
+             * recycled in every case, also when state.j fails.
+             */
+            private static int readHeadTrackingReply(Parcel reply, HeadTrackingState state) throws RemoteException {
+                try {
+                    int result = reply.readInt();
+                    if (reply.readInt() != 0) {
+                        state.j(reply);
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public boolean registerListener(ComponentName moduleName, IEventCallback eventCallback) throws RemoteException {
                 // Arguments are written in parameter order, moduleName before eventCallback, which
@@ -74,25 +105,17 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 com.google.vr.sdk.common.deps.c.a(data, moduleName);
                 com.google.vr.sdk.common.deps.c.a(data, eventCallback);
-                // Code 1 is TRANSACTION_registerListener; the boolean result is then read from the
-                // reply.
-                Parcel reply = transactAndReadException(1, data);
-                boolean result = com.google.vr.sdk.common.deps.c.a(reply);
-                // The reply parcel is recycled after its value is read, so it must not be used
-                // afterwards.
-                reply.recycle();
-                return result;
+                // Sent under TRANSACTION_registerListener; the boolean result is read from the
+                // reply, which is recycled afterwards and must not be used again.
+                return readBooleanReply(transactAndReadException(Stub.TRANSACTION_registerListener, data));
             }
 
             @Override
             public boolean isEnabled(ComponentName moduleName) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 com.google.vr.sdk.common.deps.c.a(data, moduleName);
-                // Same shape as registerListener, with a single argument under code 2.
-                Parcel reply = transactAndReadException(2, data);
-                boolean result = com.google.vr.sdk.common.deps.c.a(reply);
-                reply.recycle();
-                return result;
+                // Same shape as registerListener, with a single argument under TRANSACTION_isEnabled.
+                return readBooleanReply(transactAndReadException(Stub.TRANSACTION_isEnabled, data));
             }
 
             /**
@@ -103,23 +126,14 @@
             public int queryHeadTracking(ComponentName moduleName, HeadTrackingState state) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 com.google.vr.sdk.common.deps.c.a(data, moduleName);
-                Parcel reply = transactAndReadException(3, data);
-                int readInt = reply.readInt();
-                if (reply.readInt() != 0) {
-                    state.j(reply);
-                }
-                reply.recycle();
-                return readInt;
+                return readHeadTrackingReply(transactAndReadException(Stub.TRANSACTION_queryHeadTracking, data), state);
             }
 
             @Override
             public boolean isRequestActive(PendingIntent pendingIntent) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 com.google.vr.sdk.common.deps.c.a(data, pendingIntent);
-                Parcel reply = transactAndReadException(4, data);
-                boolean result = com.google.vr.sdk.common.deps.c.a(reply);
-                reply.recycle();
-                return result;
+                return readBooleanReply(transactAndReadException(Stub.TRANSACTION_isRequestActive, data));
             }
 
             /**
@@ -130,14 +144,14 @@
             public void cancelRequest(PendingIntent pendingIntent) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 com.google.vr.sdk.common.deps.c.a(data, pendingIntent);
-                transactOneway(5, data);
+                transactOneway(Stub.TRANSACTION_cancelRequest, data);
             }
 
             @Override
             public void pause() throws RemoteException {
                 // No arguments are written after obtainAndWriteInterfaceToken, so case 6 reads
                 // none.
-                transactOneway(6, obtainAndWriteInterfaceToken());
+                transactOneway(Stub.TRANSACTION_pause, obtainAndWriteInterfaceToken());
             }
 
             @Override
@@ -145,40 +159,28 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 com.google.vr.sdk.common.deps.c.a(data, pendingIntent);
                 com.google.vr.sdk.common.deps.c.a(data, moduleName);
-                Parcel reply = transactAndReadException(7, data);
-                boolean result = com.google.vr.sdk.common.deps.c.a(reply);
-                reply.recycle();
-                return result;
+                return readBooleanReply(transactAndReadException(Stub.TRANSACTION_registerIntent, data));
             }
 
             @Override
             public boolean isSupported() throws RemoteException {
                 // No arguments are written; the parcel from obtainAndWriteInterfaceToken is sent
-                // as is under code 8.
-                Parcel reply = transactAndReadException(8, obtainAndWriteInterfaceToken());
-                boolean result = com.google.vr.sdk.common.deps.c.a(reply);
-                reply.recycle();
-                return result;
+                // as is under TRANSACTION_isSupported.
+                return readBooleanReply(transactAndReadException(Stub.TRANSACTION_isSupported, obtainAndWriteInterfaceToken()));
             }
 
             @Override
             public boolean registerCallback(IStatusCallback statusCallback) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 com.google.vr.sdk.common.deps.c.a(data, statusCallback);
-                Parcel reply = transactAndReadException(9, data);
-                boolean result = com.google.vr.sdk.common.deps.c.a(reply);
-                reply.recycle();
-                return result;
+                return readBooleanReply(transactAndReadException(Stub.TRANSACTION_registerCallback, data));
             }
 
             @Override
             public boolean removeUpdates(PendingIntent pendingIntent) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 com.google.vr.sdk.common.deps.c.a(data, pendingIntent);
-                Parcel reply = transactAndReadException(10, data);
-                boolean result = com.google.vr.sdk.common.deps.c.a(reply);
-                reply.recycle();
-                return result;
+                return readBooleanReply(transactAndReadException(Stub.TRANSACTION_removeUpdates, data));
             }
 
             @Override
@@ -187,12 +189,12 @@
                 // writeByteArray pairs with createByteArray in onTransact case 11; a null array is
                 // also written and comes back as null.
                 data.writeByteArray(bytes);
-                transactOneway(11, data);
+                transactOneway(Stub.TRANSACTION_sendData, data);
             }
 
             @Override
             public void disconnect() throws RemoteException {
-                transactOneway(12, obtainAndWriteInterfaceToken());
+                transactOneway(Stub.TRANSACTION_disconnect, obtainAndWriteInterfaceToken());
             }
 
             /**
@@ -205,42 +207,30 @@
                 com.google.vr.sdk.common.deps.c.a(data, moduleName);
                 data.writeInt(requestType);
                 com.google.vr.sdk.common.deps.c.a(data, pendingIntent);
-                Parcel reply = transactAndReadException(13, data);
-                int readInt = reply.readInt();
-                if (reply.readInt() != 0) {
-                    state.j(reply);
-                }
-                reply.recycle();
-                return readInt;
+                return readHeadTrackingReply(transactAndReadException(Stub.TRANSACTION_requestHeadTracking, data), state);
             }
 
             @Override
             public void unregisterAll() throws RemoteException {
-                transactOneway(14, obtainAndWriteInterfaceToken());
+                transactOneway(Stub.TRANSACTION_unregisterAll, obtainAndWriteInterfaceToken());
             }
 
             @Override
             public void setOptions(Bundle options) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 com.google.vr.sdk.common.deps.c.a(data, options);
-                transactOneway(15, data);
-            }
-
-            /**
-             * Same reply layout as queryHeadTracking, sent under code 16 with a Bundle as the only
-             * argument.
+                transactOneway(Stub.TRANSACTION_setOptions, data);
+            }
+
+            /**
+             * Same reply layout as queryHeadTracking, sent under TRANSACTION_getHeadTrackingState
+             * with a Bundle as the only argument.
              */
             @Override
             public int getHeadTrackingState(Bundle trackingOptions, HeadTrackingState state) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 com.google.vr.sdk.common.deps.c.a(data, trackingOptions);
-                Parcel reply = transactAndReadException(16, data);
-                int readInt = reply.readInt();
-                if (reply.readInt() != 0) {
-                    state.j(reply);
-                }
-                reply.recycle();
-                return readInt;
+                return readHeadTrackingReply(transactAndReadException(Stub.TRANSACTION_getHeadTrackingState, data), state);
             }
         }
 
@@ -267,6 +257,16 @@
                 return (IDaydreamManager) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Writes the reply layout that Proxy reads back for the head-tracking calls: the
+         * writeNoException header, the result int, and then the state.
+         */
+        private static void writeHeadTrackingReply(Parcel reply, int result, HeadTrackingState state) throws RemoteException {
+            reply.writeNoException();
+            reply.writeInt(result);
+            com.google.vr.sdk.common.deps.c.b(reply, state);
         }
 
         /**
@@ -302,9 +302,7 @@
                     // matching the Proxy's read order.
                     HeadTrackingState resultOut = new HeadTrackingState();
                     int result = queryHeadTracking(com.google.vr.sdk.common.deps.c.a(data, ComponentName.CREATOR), resultOut);
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    com.google.vr.sdk.common.deps.c.b(reply, resultOut);
+                    writeHeadTrackingReply(reply, result, resultOut);
                     return true;
                 case TRANSACTION_isRequestActive /*4*/:
                     isRegistered = isRequestActive(com.google.vr.sdk.common.deps.c.a(data, PendingIntent.CREATOR));
@@ -352,9 +350,7 @@
                     // Argument order here must stay ComponentName, int, PendingIntent to match
                     // requestHeadTracking in Proxy.
                     int result2 = requestHeadTracking(com.google.vr.sdk.common.deps.c.a(data, ComponentName.CREATOR), data.readInt(), com.google.vr.sdk.common.deps.c.a(data, PendingIntent.CREATOR), resultOut2);
-                    reply.writeNoException();
-                    reply.writeInt(result2);
-                    com.google.vr.sdk.common.deps.c.b(reply, resultOut2);
+                    writeHeadTrackingReply(reply, result2, resultOut2);
                     return true;
                 case TRANSACTION_unregisterAll /*14*/:
                     unregisterAll();
@@ -367,9 +363,7 @@
                 case TRANSACTION_getHeadTrackingState /*16*/:
                     HeadTrackingState stateOut = new HeadTrackingState();
                     int state = getHeadTrackingState(com.google.vr.sdk.common.deps.c.a(data, Bundle.CREATOR), stateOut);
-                    reply.writeNoException();
-                    reply.writeInt(state);
-                    com.google.vr.sdk.common.deps.c.b(reply, stateOut);
+                    writeHeadTrackingReply(reply, state, stateOut);
                     return true;
                 // An unknown code returns false, so the caller sees that the transaction was not
                 // handled.
